The public house search fragment spells out the same pieces of logic several times. The keyword is read from the arguments with an identical null-checked expression in two methods, the "start a fresh search" call is repeated in three places, and the rules for when to search again on being shown, when the error view holds back a refresh, and when the root layout is used are written inline as raw conditions with a magic bit value. I want these rules stated once and named, so they cannot drift apart. The fragment must behave exactly as it does now.

Today the fragment reads the search keyword from its arguments in two separate methods, getListDatas and onHiddenChanged, each with the same expression: getArguments() != null ? getArguments().getString(Param.TRANPARAMS) : null. Both copies have to stay in step. The staleness check in onHiddenChanged compares the keyword stored by getListDatas with the one read again in onHiddenChanged. If one copy ever changed its key or default and the other did not, the comparison would quietly go wrong and the fragment would either search on every show or never search again.

The call queryData(true, true) shows up in initData, setArguments and onHiddenChanged. All three mean the same thing: start a new search from the beginning. Writing the two boolean literals out each time hides that intent, and any later change to how a fresh search starts would have to be made in three places.

Three conditions are also written inline where a name would say more. getRootView tests (STATE&4)==4, with the meaning of the 4 only given in a comment on the field. onHiddenChanged has a compound condition mixing an empty-keyword-and-no-data case with a keyword mismatch. The one-argument queryData override passes through on errorView==null || errorView.getStatus() == 0, which states when a refresh is allowed, while the class comment talks about when it is held back.

My plan is to give each of these ideas a single home in small private methods at the end of the class, and to give the bit value 4 a named constant beside the STATE field. The keyword gets one reader, readKeyWord, which fetches the arguments once into a local Bundle and returns its TRANPARAMS string or null. getListDatas assigns its result to keyWord, and onHiddenChanged passes it to the staleness check. Both now go through the same code, so they cannot disagree.

The fresh search becomes requeryFromStart, a one-line wrapper around queryData(true, true). initData, setArguments and onHiddenChanged call it. I considered overriding the two-argument queryData instead. The base class probably uses that method internally for paging and reloads, though, and overriding it would risk changing behaviour beyond these three call sites. A private wrapper leaves the inherited method untouched.

The root view test becomes usesOwnRootView, which returns (STATE & FLAG_OWN_ROOT_VIEW) == FLAG_OWN_ROOT_VIEW with the constant set to 4. I keep the field name STATE even though it reads like a constant. It is private, but renaming it is not what this task is about, and the existing comments refer to it by that name. The worked example from the old comment moves onto the helper. STATE 5 gives 5 & 4 = 4, so root is returned. STATE 3 gives 3 & 4 = 0, so null is returned. Both match the present results.

The condition in onHiddenChanged becomes isKeyWordStale(currentKey). The helper returns true when keyWord is empty and datas is empty, and otherwise returns whether keyWord differs from currentKey under TextUtils.equals. This is the same boolean as the old disjunction, written as an early return so each case reads on its own line. onHiddenChanged collapses to a single if on !hidden && isKeyWordStale(readKeyWord()).

That raises an ordering question. In the old code the key was read only inside the !hidden branch. With && short-circuiting, readKeyWord is still only called when hidden is false, so there is no extra work when the fragment is hidden. getArguments has no side effects anyway, so the order would not matter for correctness either.

The error view guard becomes isErrorViewBlocking, returning errorView != null && errorView.getStatus() != 0. The override calls super.queryData(isRefrush) only when that is false. By De Morgan's law, !(errorView != null && status != 0) is errorView == null || status == 0, which is exactly the old pass condition. The null check still comes first, so getStatus is never called on a null errorView. Naming the blocking case matches the class comment, which already describes refreshes being held back while the error view has a non-zero status.

Here is one example. Say the last fetch used keyword "a", and the arguments now hold "b". Under the present lines, onHiddenChanged(false) reads "b". TextUtils.isEmpty("a") is false, so the first clause fails, but !TextUtils.equals("a", "b") is true, so queryData(true, true) runs. Under the new lines, readKeyWord returns "b" and isKeyWordStale("b") skips the early return. It then returns !equals("a", "b"), which is true, so requeryFromStart runs the same queryData(true, true).

A second example is a fragment shown for the first time with no arguments and no data. keyWord is null and datas is probably empty. Both versions take the first branch and search. If the arguments are null and a previous fetch also saw null, but the data list is not empty, both versions see equal nulls and do not search again.

Edge cases to keep in mind: getArguments may return null at any of these points, and readKeyWord handles that by returning null, as both old copies did. onCreate still reads BUSINESSTYPE directly. It is a single use, and folding it in would not remove any duplication. The showIllegalStateView override, onItemClick and onAttach stay as they are, including the unguarded listener call, because changing their behaviour is outside this task. The comments in getRootView, onHiddenChanged and the one-argument queryData that described the inline logic move onto the new helpers, so nothing left in the file describes code that has moved.

Nothing public changes. All the new members are private, the overridden signatures are unchanged, and the constant is private static final. Nothing outside this class should notice.

A test should pin down the preserved behaviour. getRootView should return root for STATE values with bit 4 set, such as 4, 5 and 12, and null for values like 0, 3 and 8. onHiddenChanged(false) should trigger a fresh query for a "a"→"b" keyword change and for the empty-keyword, empty-data case, and should not trigger one when keyword and data are both unchanged. The one-argument queryData should reach the base class for a null error view or status 0, and should be swallowed for any non-zero status.

@@ -34,7 +34,12 @@
 public class PublicHouseHouseSearchSelectFragment extends RefrushFragment<BuyBean> implements RecycleControl.OnItemClickListener<BuyBean> {
 
     /**
-     * Bit flags; the bit with value 4 decides whether root is returned as the root view.
+     * Bit in STATE that decides whether root is returned as the root view.
+     */
+    private static final int FLAG_OWN_ROOT_VIEW = 4;
+
+    /**
+     * Bit flags; the FLAG_OWN_ROOT_VIEW bit decides whether root is returned as the root view.
      */
     private int STATE;
 
@@ -56,14 +61,12 @@
     @Override
     protected void initData() {
         super.initData();
-        queryData(true, true);
+        requeryFromStart();
     }
 
     @Override
     protected ViewGroup getRootView() {
-        // Only bit 4 is checked. STATE 5 gives 5&4 = 4, so root is used; STATE 3 gives 0, so null
-        // is returned.
-        return (STATE&4)==4?root:null;
+        return usesOwnRootView() ? root : null;
     }
 
     @Override
@@ -72,13 +75,13 @@
         // A fragment that is not visible skips the query here; onHiddenChanged picks up the new
         // keyword when it is shown.
         if (isVisible())
-            queryData(true, true);
+            requeryFromStart();
     }
 
     @Override
     protected Observable<List<BuyBean>> getListDatas() {
         // Stored so onHiddenChanged can later compare it with the keyword now in the arguments.
-        keyWord = getArguments() != null ? getArguments().getString(Param.TRANPARAMS) : null;
+        keyWord = readKeyWord();
         return HttpPublicHouseFactory.queryPublicHouseList(STATE, currentPage, Param.PAGE_SIZE, keyWord);
     }
 
@@ -106,21 +109,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            String key = getArguments() != null ? getArguments().getString(Param.TRANPARAMS) : null;
-            // Re-query when there was no keyword and no data yet, or when the last fetched keyword
-            // differs from the one now in the arguments, e.g. "a" fetched and "b" now set.
-            if ((TextUtils.isEmpty(keyWord) && BaseUtils.isCollectionsEmpty(datas)) || !TextUtils.equals(keyWord, key)) {
-                queryData(true, true);
-            }
-        }
+        if (!hidden && isKeyWordStale(readKeyWord()))
+            requeryFromStart();
     }
 
     @Override
     protected void queryData(boolean isRefrush) {
-        // Passes through only when no error view exists or its status is 0. Any other status
-        // blocks this one-argument refresh.
-        if (errorView==null || errorView.getStatus() == 0)
+        if (!isErrorViewBlocking())
             super.queryData(isRefrush);
     }
 
@@ -140,4 +135,45 @@
             listener= (BaseControl.ShowIllegalStateViewListener) context;
         }
     }
+
+    /**
+     * Starts a new search from the beginning, with both flags of the two-argument queryData set.
+     */
+    private void requeryFromStart() {
+        queryData(true, true);
+    }
+
+    /**
+     * Reads the keyword now held in the arguments, or null when there are no arguments.
+     */
+    private String readKeyWord() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(Param.TRANPARAMS) : null;
+    }
+
+    /**
+     * Whether root is returned as the root view. Only the FLAG_OWN_ROOT_VIEW bit is checked:
+     * STATE 5 gives 5&4 = 4, so root is used; STATE 3 gives 0, so null is returned.
+     */
+    private boolean usesOwnRootView() {
+        return (STATE & FLAG_OWN_ROOT_VIEW) == FLAG_OWN_ROOT_VIEW;
+    }
+
+    /**
+     * Whether a shown fragment has to search again: there was no keyword and no data yet, or the
+     * last fetched keyword differs from currentKey, e.g. "a" fetched and "b" now set.
+     */
+    private boolean isKeyWordStale(String currentKey) {
+        if (TextUtils.isEmpty(keyWord) && BaseUtils.isCollectionsEmpty(datas))
+            return true;
+        return !TextUtils.equals(keyWord, currentKey);
+    }
+
+    /**
+     * Whether an error view with a non-zero status holds back one-argument refreshes. With no
+     * error view, or with status 0, refreshes pass through.
+     */
+    private boolean isErrorViewBlocking() {
+        return errorView != null && errorView.getStatus() != 0;
+    }
 }
